When the wallpaper grid is scrolled near the end of the list, the scroll listener starts the next-page task and the native ad show request on every single scroll callback for as long as the near-end condition holds. One fling near the bottom can queue a whole series of identical page loads and ad show requests for the same end of the list. That wastes requests and can duplicate pages. The request should go out once when the end is first approached, again only after the list has changed size, and again on a later scroll gesture.

The paging half of this listener lives in onScrolled. Every time the RecyclerView reports a scroll step, it asks the GridLayoutManager for its child count, last visible position, span count and item count. When child count plus last visible position plus two rows of spans reaches the item count, it posts a p_2 task built from the fragment and 8 to the recycler view and calls showOid for "native". Nothing remembers that this has already happened, and the existing comment says so plainly: it fires again on each scroll callback while the test holds.

A fling produces a long run of onScrolled calls, often dozens, and once the user is within roughly a screen of the end every one of them passes the test. The item count cannot grow during a single callback, because the posted task only runs after the callback returns and whatever loading it starts probably finishes later still. So each of those callbacks queues another p_2 task for the same end of the list and makes another show request. Unless the fragment's page loading guards against overlapping requests, which still has to be checked, this means repeated fetches of the same page and possibly duplicated rows, and in any case a burst of redundant ad show calls.

What I want is a request that is tied to a particular size of the list. I will keep, in the listener, the item count at which the last near-end request was made, starting at RecyclerView.NO_POSITION. onScrolled reads the item count once, and the near-end branch is taken only when that count differs from the remembered one and the existing arithmetic holds. Inside the branch the count is stored before the task is posted and the show request is made. When the page arrives and the item count grows, the next callback sees a new count and is free to ask again if the user is still near the end. If the list is refreshed and becomes shorter, the count also differs, so a shrink re-arms the request as well. That is why I compare with inequality and not with greater-than.

There is one case where the size never changes. That happens when the request adds nothing, for example at the real end of the data or after a failed load. With the count alone the listener would then never ask again for that size. I think a fresh attempt per gesture is the right compromise: when scrolling comes to rest, onScrollStateChanged resets the remembered count to NO_POSITION. A later drag near the bottom can then try once more, but a single fling can no longer trigger a flood. I put the reset at the very top of onScrollStateChanged, before the isAdded check. Remembering a count is pure listener state and should not depend on whether the fragment can currently touch its binding. The ad replacement scan and the idle show request stay exactly where they are.

I considered requiring dy greater than zero instead, so that only downward scrolling triggers. That does not remove the repeats, since a downward fling is exactly the case that repeats. It would also drop the layout-driven onScrolled call with dy of zero, which probably matters for filling a short first page. A simple time-based throttle would also be arbitrary and would still allow a second request for the same size. Tying the guard to the item count matches the real question, whether a request has already been made for the list as it is now.

I leave the near-end arithmetic itself alone. Its thresholds decide how early paging starts, and changing them is a separate matter. The example in the comment, 6 children, last visible 20 and 3 spans giving 32 against 30 items, stays valid. Only the sentence saying that it fires on every callback becomes false, so I replace it. I also fix the header comment, which describes the near-end behaviour without any limit.

Here is an example under the present lines. With 30 items and three successive callbacks in one fling, each with last visible position around 20 to 23 and 6 children, every callback passes the test. That gives three p_2 tasks posted and three showOid calls for "native". Under the new lines the first callback stores 30 and makes one post and one show request. The second and third see an item count of 30 again and do nothing. After the fling settles, the count resets to NO_POSITION.

Here is a second example. Suppose that during the same gesture the page arrives and the adapter now reports 60 items. Under the new lines the next callback sees 60, which differs from 30. It makes a new request only if the arithmetic still holds against 60, which with last visible around 25 it does not. So the listener waits until the user is near the new end, as intended.

Edge cases: the guard's initial value, NO_POSITION, is -1, and the item count is never negative, so the very first near-end callback always passes. An empty adapter with a count of 0 fires once and then waits, as any other size does. The field is only touched from scroll callbacks, which run on the main thread, so no synchronisation is needed. Nothing public changes. The fragment field, constructor and overridden methods keep their signatures, and the guard is private.

A test should drive onScrolled several times with a layout manager reporting the same near-end state and verify exactly one posted task and one showOid call. It should then change the reported item count and verify a second request, including when the count drops. Finally it should deliver SCROLL_STATE_IDLE and verify that the same unchanged count can trigger again.

@@ -3,8 +3,10 @@
  * positions and replaces each ad placeholder with a native ad taken from the "native" ad config,
  * then asks the ad registry to show for "native". While scrolling near the end of the list, it
  * posts a p_2 task built from the fragment and 8 to the recycler view and makes the same show
- * request. It changes the fragment's items list in place and notifies the fragment's
- * wallpaperAdapter of each replaced row.
+ * request, at most once per item count within one scroll gesture: the request is repeated only
+ * after the list has grown or shrunk, or after scrolling has come to rest. It changes the
+ * fragment's items list in place and notifies the fragment's wallpaperAdapter of each replaced
+ * row.
  */
 package app.wallpaper.ui;
 
@@ -31,12 +33,25 @@
 public final class WallpaperScrollListener extends RecyclerView.OnScrollListener {
     public final WallpaperFragment fragment;
 
+    // Item count at which the last near-end request was made in the current scroll gesture, or
+    // RecyclerView.NO_POSITION when none has been made since scrolling last came to rest. The
+    // near-end test holds for many consecutive onScrolled callbacks, and without this every one
+    // of them would queue another page task and another show request for the same end of the
+    // list.
+    private int lastNearEndItemCount = RecyclerView.NO_POSITION;
+
     public WallpaperScrollListener(WallpaperFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new gesture may try again at the same item count, for example when the previous
+        // page request added nothing.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            lastNearEndItemCount = RecyclerView.NO_POSITION;
+        }
+
         // Once the fragment has left its activity, its binding and activity cannot be used.
         if (!fragment.isAdded()) return;
 
@@ -104,11 +119,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int itemCount = gridLayoutManager.getItemCount();
             // Near-end test: child count plus last visible position plus two rows of spans must
             // reach the item count. With 6 children, last visible 20 and 3 spans, 6 + 20 + 6 = 32
-            // is at least 30 items, so it fires. It fires again on each scroll callback while the
-            // test holds.
-            if (gridLayoutManager.getChildCount() + gridLayoutManager.findLastVisibleItemPosition() + 2 * gridLayoutManager.getSpanCount() >= gridLayoutManager.getItemCount()) {
+            // is at least 30 items, so it fires. It fires only once for a given item count: later
+            // callbacks of the same gesture are ignored until the item count changes or scrolling
+            // comes to rest.
+            if (itemCount != lastNearEndItemCount
+                    && gridLayoutManager.getChildCount() + gridLayoutManager.findLastVisibleItemPosition() + 2 * gridLayoutManager.getSpanCount() >= itemCount) {
+                lastNearEndItemCount = itemCount;
                 // post queues the task on the view's message queue, so it runs after this scroll
                 // callback returns and not while the RecyclerView is scrolling.
                 fragment.getBinding().recyclerView.post(new p_2(fragment,8));
